The demo screen creates a progress indicator and marks it visible, yet it is never placed on the screen, so the user sees nothing of it. Show the indicator in the middle of the activity, on top of the existing content, and let a tap on it dismiss it while leaving the rest of the screen in place. A progress bar demo should actually display one.

The last relay stage builds a ProgressBar with the activity as its Context, sets it to VISIBLE and then returns. The only reference is a local variable, and the bar is never given to a parent, so it is never attached to a window, measured or drawn. VISIBLE is already the default for a new view, and it only matters once the view sits in a hierarchy. The missing piece is therefore attachment, not visibility.

I want to attach it with addContentView, because that puts the bar over whatever content the activity already has and needs no knowledge of the layout resource. Declaring the bar in the layout would spread the work to another file and leave this stage pointless. Calling setContentView with the bar would replace the existing screen, which is clearly wrong. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT on both sides and Gravity.CENTER keeps the bar at its natural size in the middle. That requires imports for Gravity and FrameLayout.

For dismissal, a click listener sets the bar to INVISIBLE. The local is already final, so an anonymous listener can capture it directly and no field is needed. I prefer INVISIBLE to removing the view, since nothing else in the container depends on the bar's space and an invisible child no longer receives touches. While the bar is showing, it does take taps that land on it, so anything beneath that small central area only becomes reachable after the bar is dismissed. That is the cost of making it tappable, and it deserves a mention in the method comment. Taps elsewhere do not hit the bar.

Order matters in one respect: a later setContentView call would clear the container and take the bar with it. The chain probably starts after onCreate has set the layout, which still has to be checked, and I want the comment to state that requirement for anyone who moves the call. Recreating the activity runs the stage again on a new instance, so a dismissed bar comes back after that; remembering the dismissal is beyond what is wanted here.

Take the activity right after this stage has run. Under the present lines the bar's getParent() gives null and its getVisibility() gives View.VISIBLE, so it claims to be visible while nothing appears. Under the new lines getParent() gives the content container, and the bar is drawn once layout happens. If the user then taps it, getVisibility() goes from View.VISIBLE to View.INVISIBLE; today there is no bar on screen to tap at all. A test should launch the activity, find the ProgressBar under android.R.id.content, check its centre gravity, click it and expect INVISIBLE, and also confirm that the original layout root is still in the container with its visibility unchanged.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -185,11 +187,27 @@
     }
 
     /**
-     * This final stage constructs a ProgressBar with this activity as its Context and sets its
-     * visibility to VISIBLE.
+     * This final stage constructs a ProgressBar with this activity as its Context, shows it in the
+     * centre of the screen on top of the current content, and hides it when it is tapped. It must
+     * run after setContentView, which would otherwise remove the bar again. Until the bar is
+     * hidden, it takes the taps that land on it, so they do not reach a view beneath it.
      */
     void relayStage21() {
         final ProgressBar mProgressBar = new ProgressBar(this);
         mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mProgressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // The activity's content container is a FrameLayout, so it honours the gravity set here.
+        // addContentView keeps the views that are already in that container.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mProgressBar, params);
     }
 }
